The calendar has no notion of leap years. February always reports the value stored for it, so any date arithmetic built on these figures drifts by a day every leap year. The stored lengths should remain the common-year values. There should also be a way to ask how many days a month has in a particular year, with the extra day counted when that year is a leap year, and a way to ask whether a year is a leap year at all. Custom calendars must be able to move the leap day to another month, or turn leap years off entirely. Existing per-month lookups must keep their current results.

Today the month lengths live in `nbDaysInMonth`, indexed from 0. The comment above the array says it plainly: there is no leap-year entry, and February always has the stored value. `getNbDaysInMonth(int num)` returns that value, or 0 for an out-of-range index. Nothing in the class takes a year into account. Anyone computing the length of February 2024 from this class gets 28, and any day count built on it is wrong once per leap year.

The obvious alternative is to make callers patch the array with `setNbDaysInMonth(1, 29)` before working in a leap year. That is awkward, and it is unsafe. The array is shared static state, and the getter hands out the same array. Toggling it per year would change the answer for every other piece of code reading the calendar at the same moment. So I leave the stored array as the common-year lengths. The leap day is applied on the fly, through an overload that takes the year as well as the month: `getNbDaysInMonth(int num, int year)`. The existing one-argument getter keeps returning exactly what it returns now, so current callers see no difference.

The class is clearly built for configurable, possibly non-Gregorian calendars: 12-hour days, settable month count, names and lengths. So hard-coding February as the leap month would fit poorly. I add a static `leapMonth` field, defaulting to 1 (February, given the 0-based indexing), with a getter and setter in the same style as the other properties. The value -1 means the calendar has no leap years. `isLeapYear(int year)` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It returns false when `leapMonth` is negative, so switching the leap month off also makes the year check consistent. I do not make the rule itself pluggable. That would be a bigger change than the gap calls for, and the Gregorian rule matches the default month table.

One decision is what `year` means, given that `year0` exists. I treat it as the calendar year itself (2024, not 2024 minus `year0`) and say so in both javadocs. Leap-ness is a property of the actual year number, and interpreting it relative to `year0` would make 1970-based offsets surprising. Callers holding an offset can add `getYear0()` themselves.

Edge cases. The per-year getter delegates to the existing one-argument getter, so an out-of-range month still yields 0. I only add the leap day when that base value is positive, so an invalid index never turns into 1. If `leapMonth` is set beyond the end of the array, no in-range month equals it, and every month keeps its stored length. `isLeapYear` would still answer true for such a year, which is harmless but worth knowing. Negative years work with Java's remainder operator, because a remainder of zero is zero regardless of sign; -4 counts as a leap year, consistent with the proleptic rule. Replacing the array through `setNbDaysInMonth(int[])` with a shorter one behaves the same as today for the plain getter. The leap day follows whatever index `leapMonth` holds.

Some examples. Today `getNbDaysInMonth(1)` returns 28 regardless of context, and there is no way to get 29 short of overwriting the stored value. With the new overload, `getNbDaysInMonth(1, 2024)` returns 29, and `getNbDaysInMonth(1, 2023)` returns 28. `getNbDaysInMonth(1, 1900)` returns 28 because 1900 is divisible by 100 but not 400, while `getNbDaysInMonth(1, 2000)` returns 29. `getNbDaysInMonth(0, 2024)` stays 31, since January is not the leap month. After `setLeapMonth(-1)`, `getNbDaysInMonth(1, 2024)` returns 28 and `isLeapYear(2024)` returns false. `getNbDaysInMonth(12, 2024)` returns 0, same as the unindexed lookup.

The comment on the array has to change. It currently says there is no leap-year entry and that February always has the stored value, and that becomes misleading. It should instead say the stored values are common-year lengths and point to the per-year lookup. No other comment is made false. The one-argument getter's behaviour is untouched. The setter comments about bounds checking against the array length still hold.

A test should pin down the Gregorian cases 2023, 2024, 1900 and 2000 for month 1 under the default settings. It should check that a non-leap month is unaffected in a leap year, and that an invalid index still gives 0. It should also check that `setLeapMonth(-1)` disables the extra day and makes `isLeapYear` false, and that moving the leap month to another index moves the extra day with it. Because all of this is static state, the test must restore `leapMonth` to 1 afterwards so it does not leak into other tests.

@@ -10,10 +10,14 @@
 	private static int nbHoursInDay = 12;
 	private static int nbMonthsInYear = 12;
 	/**
-	 * Indexes run from 0 for the first month. There is no leap-year entry; February always has the
-	 * value stored here.
+	 * Indexes run from 0 for the first month. These are the lengths in a common year; in a leap
+	 * year the month at leapMonth gets one extra day when read through getNbDaysInMonth(int, int).
 	 */
 	private static int[] nbDaysInMonth =  {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Index of the month that gains a day in leap years, or -1 for a calendar without leap years.
+	 */
+	private static int leapMonth = 1;
 	private static int year0 = 1970;
 	private static String[] monthNames =  {
 			"january",
@@ -114,6 +118,23 @@
 	}
 
 	/**
+	 * Gets the nb days in month for the nominated month of a given year, counting the leap day.
+	 *
+	 * @param num the month index, starting at 0
+	 * @param year the year, as a calendar year (not relative to year 0)
+	 * @return the nb days in month, or 0 if the index is out of range
+	 */
+	public static int getNbDaysInMonth(int num, int year) 
+	{
+		int nbDays = getNbDaysInMonth(num);
+		if ((nbDays > 0) && (num == leapMonth) && isLeapYear(year))
+		{
+			nbDays++;
+		}
+		return nbDays;
+	}
+
+	/**
 	 * Sets the nb days in month.
 	 *
 	 * @param nbDaysInMonth the new nb days in month
@@ -141,6 +162,26 @@
 	}
 
 	/**
+	 * Gets the leap month.
+	 *
+	 * @return the index of the month that gains a day in leap years, or -1 if there is none
+	 */
+	public static int getLeapMonth() 
+	{
+		return leapMonth;
+	}
+
+	/**
+	 * Sets the leap month.
+	 *
+	 * @param leapMonth the index of the month that gains a day in leap years, or -1 to disable leap years
+	 */
+	public static void setLeapMonth(int leapMonth) 
+	{
+		DateManager.leapMonth = leapMonth;
+	}
+
+	/**
 	 * Gets the year 0.
 	 *
 	 * @return the year 0.
@@ -158,6 +199,21 @@
 	public static void setYear0(int year0) 
 	{
 		DateManager.year0 = year0;
+	}
+
+	/**
+	 * Tells whether the given year is a leap year, using the Gregorian rule.
+	 *
+	 * @param year the year, as a calendar year (not relative to year 0)
+	 * @return true if the year is a leap year and the calendar has a leap month
+	 */
+	public static boolean isLeapYear(int year) 
+	{
+		if (leapMonth < 0)
+		{
+			return false;
+		}
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
 	}
 
 	/**
